Folder hints in the file list are slow and sometimes stuck. Every row bind reads the disk cache on the UI thread. Fast scrolling queues a fresh background scan for the same folder each time its row is rebound before the first scan finishes. When a folder cannot be counted, the "loading" placeholder is saved as if it were the real hint, so that row shows "loading" until the folder changes. An entry long enough to fill the read buffer also comes back empty. Hints should appear smoothly while scrolling, each folder should be scanned at most once at a time, and failed counts should be retried.

Today showHint does all of its lookup work synchronously. It builds the key, calls loadHint, and loadHint opens a DiskLruCache snapshot and reads from it, all on the thread that binds list rows. Only on a miss does it put up loadingText and start a HintLoadTask. That task computes the count, stores it through saveHint, and writes it into the view that carries the path plus "_tag2". So every bind of a folder row costs a disk read on the UI thread, even when that folder was shown a moment ago. FileListAdapter calls showHint for each row it binds, so this cost lands directly on scrolling.

The second weakness is duplicated work. Nothing records that a task is already running for a folder. If a row is scrolled away and back, or rebound for any other reason, while its count is still being computed, showHint misses the disk again and starts another task. That task scans the same directory with ExtensionChecker.listVideoFiles or asks MediaStoreHelper again. AsyncTask.execute probably runs tasks one after another on a shared executor, so those redundant scans also delay the hints of rows the user is actually looking at.

The third weakness is in computeHint. In non-document mode, when the path is not an existing directory or listVideoFiles returns null, it returns loadingText. computeInBackground treats any non-null result as a real hint and passes it to saveHint. The placeholder is then stored on disk under that folder's key. Every later showHint finds it and shows "loading" with no task behind it, until the folder's last modified time changes and the key with it.

The fourth weakness is in loadHint. It does one read of at most 1000 bytes into a zero-filled buffer, and decodeBytes starts with count=0 and only changes it on finding a zero byte. If the stored text fills the buffer, or the read happens to return all 1000 bytes, no zero is found and the result is an empty string rather than null. The row then shows nothing. Hints written by writeString are short, so this is rare, but the read is fragile for no reason.

I want to fix all four as one rework of the loading path, not four patches, because they interact. Once the disk read leaves the UI thread, something has to provide the instant display that the synchronous read gave. Once there is a background pipeline per key, de-duplicating it is the obvious next step. And an in-memory layer must never hold the placeholder, which forces the computeHint fix.

The plan has five parts. First, add a small in-process map of hints keyed by the same string buildKey produces. It is a LinkedHashMap in access order, and it drops its eldest entry past maxMemoryHints, which I set to 200. This is the only thing showHint consults. On a miss it sets loadingText and hands the folder to a task. Second, the task first calls loadHint for the key and only computes when the disk also misses. Third, a map from key to the running HintLoadTask stops a second task from starting while one is in flight. Fourth, computeHint returns null instead of loadingText on failure, so nothing is stored. Fifth, loadHint reads the stream to its end, and decodeBytes takes the length it may look at and defaults to it.

I considered keeping the synchronous disk read and only adding the pending-task map. That would remove the duplicate scans, but every bind would still hit DiskLruCache on the UI thread. I also considered moving everything into the task with no memory layer. Then every already-cached row would flash the loading text on each bind, which is worse than today. An access-ordered LinkedHashMap comes from the standard library, so it needs no newer platform class, and its removeEldestEntry gives the size bound in a few lines. buildKey still runs in showHint, which means a File.exists and lastModified call on the UI thread. That is only a stat, it keeps the key tied to the folder's current modification time, and a changed folder still misses memory just as it misses disk.

Thread safety is simple. showHint, evict and clear are already synchronized on the instance. The new finishLoad, called from onPostExecute and onCancelled, is synchronized too, so the two maps are only touched under the same lock. finishLoad clears the pending entry only if it still belongs to the finishing task. Without that check, a task whose key was dropped by evict and then started again for a new bind could clear the newer task's entry or put its own older hint into memory. The disk work in the task runs unlocked, as it does today through saveHint, and DiskLruCache probably synchronizes its own operations.

The task now receives path and key in its constructor instead of assigning this.path inside the background step. The tag lookup in applyHint therefore no longer depends on a field written on the worker thread. It still finds the view by tag, and that is now also what makes de-duplication work. The row bound later for the same folder carries the same tag, so the one running task fills it in when it finishes. The limit is that the later view must be in the same container the first task was given. For the file list's parent view that is probably always so.

There are several edge cases. If execute throws, the pending entry is removed again so the folder is not blocked forever. That exception is still swallowed by the surrounding catch, as before. If the task is cancelled, onCancelled releases the entry. When computeHint yields null, applyHint leaves the view as it is, which is the loading text that showHint already set, so a failed count looks exactly as it does today. The difference is that nothing reaches memory or disk, so the next bind tries again. That retry costs one scan per bind only for folders that cannot be listed. FileListAdapter probably calls showHint only for directories, so that should be uncommon. Document mode always produces a formatted hint, as before.

evict now also drops the key from the memory map and from the pending map, so callers like ActivityEnCode, CacheExporter and MainActivity still get the next bind to reload. clear empties both maps before deleting the disk cache, so even if delete throws and the old instance stays, it serves nothing stale from memory. The stored format does not change. Entries are still the bytes writeString produces under the same keys, and loadHint still stops at a zero byte if one is present, so existing caches read back the same text.

Take an existing folder /sdcard/Movies holding three videos, where the format resource yields "3 files". Today, the first bind reads disk on the UI thread, misses, shows the loading text and starts a task. Three further binds before the task ends start three more scans. Every later bind reads disk again. With the new lines, the first bind misses memory and starts one task. That task misses disk, computes "3 files", saves it and puts it in memory. The three early rebinds show the loading text and start nothing. Every later bind is a memory hit with no disk access.

Now take a path for which listVideoFiles returns null. Today the task stores the loading text on disk, and every later bind shows it as if it were final. With the new lines nothing is stored, the row keeps its loading text, and the next bind computes again. For a stored entry of 1000 bytes or more with no zero byte, old decoding gives "" and new decoding gives the whole text.

A test should pin down these cases. A second showHint for the same key while a task is pending starts no second computation. A failed count leaves no disk entry and no memory entry. A hit in memory never touches the disk snapshot. evict followed by showHint recomputes. A stored entry longer than 1000 bytes reads back in full.

@@ -1,8 +1,11 @@
 /*
  * Caches a per-folder hint text, a formatted count of files in the folder, on disk so list rows
- * can show it without rescanning. showHint shows a cached hint at once, or a loading text while a
- * background task computes the count, stores it through saveHint and writes it into whichever view
- * in the container still carries the folder path plus _tag2. Keys are MD5 hex strings of the path
+ * can show it without rescanning. showHint shows a hint already held in memory at once; otherwise
+ * it shows a loading text while a background task reads the disk cache or, failing that, computes
+ * the count and stores it through saveHint, then writes it into whichever view in the container
+ * still carries the folder path plus _tag2. Only one task runs per key at a time, and a folder
+ * whose count cannot be taken is not stored, so it is tried again on the next bind. Keys are MD5
+ * hex strings of the path
  * and the folder's last modified time plus a fixed suffix, so a changed folder gets a new key. One
  * shared instance is created lazily and reset by clear.
  */
@@ -19,12 +22,16 @@
 import com.kk.xx.player.KKApplication;
 import com.kk.xx.player.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件夹提示信息缓存管理.
@@ -36,7 +43,23 @@
     private String suffix="ff"; //缓存的文件后缀名
     private String loadingText;
     
+    private int maxMemoryHints = 200; //内存中保留的提示条数
+    
     private DiskLruCache diskCache;
+    
+    // Hints already read or computed in this process, keyed like the disk cache, so a row that is
+    // bound again shows its hint without reading the disk on the UI thread. Access order, so the
+    // least recently shown hint is dropped first once maxMemoryHints is exceeded.
+    private final LinkedHashMap<String, String> memoryHints = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > maxMemoryHints;
+        }
+    };
+    
+    // The task currently loading each key; a second bind for the same folder waits for it
+    // instead of starting another scan.
+    private final Map<String, HintLoadTask> pendingLoads = new HashMap<String, HintLoadTask>();
     
     private static FolderHintCache instance = null;
     public static synchronized FolderHintCache getInstance(){
@@ -100,9 +123,9 @@
         
     }
     /**
-     * Reads up to 1000 bytes in one read into a zero-filled buffer; decodeBytes keeps the bytes
-     * before the first zero, so the unused tail marks the end of the stored text. Any failure,
-     * including a missing entry, returns null and counts as a miss.
+     * Reads the stored entry to its end and decodes it; decodeBytes keeps the bytes before the
+     * first zero, if there is one. Any failure, including a missing entry, returns null and counts
+     * as a miss. Called from the worker thread of a load task, never from showHint.
      */
     private String loadHint(String key){
         InputStream is =null;
@@ -114,9 +137,14 @@
                 return null;
             }
             is = diskSnapshot.getInputStream(0);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer= new byte[1000];
-            is.read(buffer, 0, buffer.length);
-            value = decodeBytes(buffer);
+            int read;
+            while((read = is.read(buffer, 0, buffer.length)) != -1){
+                bytes.write(buffer, 0, read);
+            }
+            byte[] data = bytes.toByteArray();
+            value = decodeBytes(data, data.length);
 
             return value;
         } catch (Exception e) {
@@ -133,21 +161,31 @@
     
     /**
      * Outside document mode a null path or missing folder gives a null key, and the text view is
-     * left unchanged.
+     * left unchanged. Only hints held in memory are shown at once; on a miss the loading text is
+     * shown and a background task reads the disk cache, computing the count only if that misses
+     * too. While a task for the key is running no second one is started.
      */
     public synchronized void showHint(final String filePath, final TextView textView, ViewGroup container ) {
         try {
             String key = buildKey(filePath);
             if(key==null) return;
            
-            String hint=loadHint(key);
+            String hint=memoryHints.get(key);
             if(hint!=null){
                 textView.setText(hint);
             }else{
                 textView.setText(loadingText);
+                // The running task writes into whichever view carries the tag when it finishes,
+                // so this row is filled in without a second scan.
+                if(pendingLoads.containsKey(key)) return;
                 //缓存中没有时，启动异步加载.
-                HintLoadTask loadTask = new HintLoadTask(container);
-                loadTask.execute(filePath);
+                HintLoadTask loadTask = new HintLoadTask(container, filePath, key);
+                pendingLoads.put(key, loadTask);
+                try {
+                    loadTask.execute(filePath);
+                } catch (Exception e) {
+                    pendingLoads.remove(key);
+                }
             } 
             
         } catch (Exception e) {
@@ -155,15 +193,30 @@
     }
     
     /**
-     * computeInBackground runs on a worker thread and applyHint on the UI thread; path is set in
-     * the background step and read afterwards to find the target view.
+     * Ends a load: the key is released only if this task still owns it, so a task whose key was
+     * evicted and started again does not release the newer task or put its hint in memory.
+     */
+    private synchronized void finishLoad(HintLoadTask task, String hint){
+        if(pendingLoads.get(task.key) != task) return;
+        pendingLoads.remove(task.key);
+        if(hint!=null){
+            memoryHints.put(task.key, hint);
+        }
+    }
+    
+    /**
+     * computeInBackground runs on a worker thread and applyHint on the UI thread; path and key are
+     * fixed when the task is created, and path is used afterwards to find the target view.
      */
     private class HintLoadTask extends AsyncTask<String, Void, String> {
         private ViewGroup container;
         private String path;
-        
-        public HintLoadTask(ViewGroup container) {
+        private String key;
+        
+        public HintLoadTask(ViewGroup container, String path, String key) {
             this.container = container;
+            this.path = path;
+            this.key = key;
         }
         
         @Override
@@ -173,14 +226,21 @@
 
         @Override
         protected void onPostExecute(String hint) {
+            finishLoad(this, hint);
             applyHint(hint);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishLoad(this, null);
         }
         
         
         protected void applyHint(String hint) {
             try {
                 // Looks up by tag instead of holding the original view, so if the row was recycled
-                // for another folder the lookup fails and the hint is dropped.
+                // for another folder the lookup fails and the hint is dropped, while a row bound for
+                // the same folder during the load gets it. A null hint leaves the loading text.
                 TextView textView = container.findViewWithTag(this.path+"_tag2");
                 if (textView != null&&hint!=null) {
                     textView.setText(hint);
@@ -193,11 +253,12 @@
             String hint=null;
             
             try {
-                String path = String.valueOf(params[0]);
-                this.path=path;
-                hint = computeHint(path);
-                if (hint != null) {
-                    saveHint(path,hint);
+                hint = loadHint(key);
+                if (hint == null) {
+                    hint = computeHint(path);
+                    if (hint != null) {
+                        saveHint(path,hint);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -282,8 +343,8 @@
         String hint=null;
         File file= new File(path);
         // Document mode asks MediaStoreHelper for the count; otherwise only an existing directory
-        // is counted, using the video files ExtensionChecker lists, and anything else returns the
-        // loading text.
+        // is counted, using the video files ExtensionChecker lists. Anything else returns null, so
+        // no hint is stored and the row keeps its loading text until the next try.
         if(Utils.isDocumentMode()){
             hint = MessageFormat.format(KKApplication.getInstance().getResources().getString(R.string.floder_hint_file),MediaStoreHelper.getFileCount(KKApplication.getInstance(), file));
         }else{
@@ -291,11 +352,7 @@
                 File[] fileArray = ExtensionChecker.listVideoFiles(file);
                 if (fileArray != null) {
                     hint = MessageFormat.format(KKApplication.getInstance().getResources().getString(R.string.floder_hint_file),fileArray.length);
-                } else {
-                    hint = loadingText;
-                }
-            } else {
-                hint = loadingText;
+                }
             }
         }
         
@@ -309,6 +366,8 @@
         try {
             String key = buildKey(path);
             if(key==null) return;
+            memoryHints.remove(key);
+            pendingLoads.remove(key);
             try {
                 diskCache.remove(key);
             } catch (IOException e) {
@@ -319,10 +378,13 @@
     }
     
     /**
-     * Deletes the whole cache and drops the instance so the next getInstance opens a fresh one; if
-     * delete throws, the old instance stays.
+     * Forgets the hints held in memory and any running loads, deletes the whole cache and drops the
+     * instance so the next getInstance opens a fresh one; if delete throws, the old instance stays
+     * with an empty memory.
      */
     public synchronized void clear(){
+        memoryHints.clear();
+        pendingLoads.clear();
         try {
             diskCache.delete();
             instance = null;
@@ -332,11 +394,14 @@
         
     }
     
-    private String decodeBytes(byte[] buffer){
+    /**
+     * Decodes the first length bytes, or fewer if a zero byte comes first.
+     */
+    private String decodeBytes(byte[] buffer, int length){
         String value="";
         try {
-            int count=0;
-            for(int i=0;i<buffer.length;i++){
+            int count=length;
+            for(int i=0;i<length;i++){
                 if(buffer[i]==0){ //遇到字符串终止符
                     count=i;
                     break;
